Binding a group row repeats work for no reason. The row is made visible twice in the same bind. Updating the remove title's state spells out enabled and colour in two mirrored branches, and keeps scanning photos after a selection is found. This should be simpler, with the same behaviour.

In getGroupView the recycled or new row gets `convertView.setVisibility(View.VISIBLE)` before the inner adapter is rebound. It gets the same call again right after the title's click listener is attached. Between the two calls only the listener, the photos and the title click handler are set, and the inner adapter is notified of the change. The selection callback that setPhotos fires probably ends in updateGroupState, which touches only the title. So nothing in that stretch hides the row, and the second call does nothing. It also makes readers wonder whether something in between is expected to change visibility.

updateGroupState tracks a negative flag, hideRemove, starting at true. It walks every photo even after one selected photo has settled the answer. It then has two branches that differ only in the boolean passed to setEnabled and in the colour resource, R.color.at or R.color.as. I want a positive flag that stops at the first selected photo. Then setEnabled and setTextColor each appear once, and the colour is picked by a conditional. The rule is stated once, so enabled state and colour cannot drift apart in a later change. I keep the method's name, signature and package-private visibility because GroupItemListener calls it with the holder and the photo list. I am not adding a helper that decides which photos count as selected, because this one loop is the only place that needs it.

The results must stay identical. Take a group of two photos where the first is selected. Today the loop runs over both, hideRemove ends false, and the title is enabled with R.color.as. Under the new code the loop stops after the first photo, anySelected is true, and the title is enabled with R.color.as. For an empty list, or one where nothing is selected, both versions leave the flag at its start value: the title is disabled and coloured R.color.at. The comment that the remove title is enabled only while a photo is selected stays true.

A test should bind a row with no selected photos, then with one selected photo. It should check the title's enabled state and colour both times, and check that the row is visible after binding over a recycled footer view.

@@ -73,7 +73,6 @@
 		hold.adapter.setPhotos(photos);
 		hold.adapter.notifyDataSetChanged();
 		hold.title.setOnClickListener(new RemoveClickListener(this, photos, position, hold));
-		convertView.setVisibility(View.VISIBLE);
 		return convertView;
 	}
 
@@ -81,20 +80,16 @@
 	 * The remove title is enabled only while at least one photo in the group is selected.
 	 */
 	final void updateGroupState(GroupHolder hold, List photos){
-		boolean hideRemove = true;
+		boolean anySelected = false;
 		for (Object o : photos) {
 			ImageItem p = (ImageItem)o;
 			if (p.selected) {
-				hideRemove = false;
+				anySelected = true;
+				break;
 			}
 		}
-		if (hideRemove) {
-			hold.title.setEnabled(false);
-			hold.title.setTextColor(context.getResources().getColor(R.color.at));
-		} else {
-			hold.title.setEnabled(true);
-			hold.title.setTextColor(context.getResources().getColor(R.color.as));
-		}
+		hold.title.setEnabled(anySelected);
+		hold.title.setTextColor(context.getResources().getColor(anySelected ? R.color.as : R.color.at));
 	}
 	private View getFooterView(int position, View convertView, ViewGroup parent){
 		// A tagged view is a group row and is not reused as the footer.
